A week-target record's plan and actual completion figures are supposed to default to "零访". That default only exists on the table columns. A freshly built object, or a row whose column holds NULL, reports null instead. Screens then see null for some records and "零访" for others. Both getters should report "零访" whenever no value has been set.

Today `plancomplete` and `actualcomplete` carry `defaultValue="零访"` on their `@Column` annotations, but the fields themselves start out null. The getters hand back the raw field. The comment above `plancomplete` admits this: code that reads the object before it is saved sees null. The same holds for `actualcomplete`, whose getter is just as bare. The column default only applies when SQLite inserts a row without a value for that column. It does nothing for an object in memory. Because this class extends BaseMessage, instances can go straight into the message lists that build the screen. An unsaved or partly filled record therefore shows null where every saved record shows "零访". A row whose column explicitly stores NULL also comes back null.

I could initialise both fields to "零访" in their declarations. That covers new objects, but not a row loaded from the database with a NULL column, which probably overwrites the field with null. It also does not cover a caller who calls `setPlancomplete(null)`. Putting the fallback in the getters covers all three paths at once. The fields keep their plain declarations. The annotations, column names and stored format stay exactly as they are, so nothing about the `weekaim2` table changes. I keep the literal "零访" in the getters instead of introducing a static constant. Adding a new field to an annotated entity is a risk I would rather not take without checking how the table scanner treats static members.

There is a side effect to consider. The database layer probably reads column values through the matching getter when it builds an insert, rather than reading the field directly; this still has to be checked. If so, saving an object with a null field now stores "零访" instead of NULL. That is the intended meaning of the column default anyway, so it matches what the annotation already promises. Only null triggers the fallback. An empty string or any other text passes through untouched, so deliberately stored values are never rewritten. The setters stay as they are, and so does the mismatched case between `taskweek` and its column.

For examples: `new WeekAimEntity2().getPlancomplete()` returns null today and "零访" afterwards, and the same goes for `getActualcomplete()`. After `setPlancomplete("一访")` both versions return "一访". After `setActualcomplete(null)` the current code returns null and the new code returns "零访".

The comment on `plancomplete` becomes false and has to be rewritten to describe the getter fallback. The `@return` notes on both getters should mention the default too. A test should pin down four things: a new instance reports "零访" for both getters, explicit values round-trip unchanged, an empty string stays empty, and setting null yields "零访" again. Ideally it also checks that a saved-and-reloaded row with no value set reads back "零访".

@@ -49,16 +49,19 @@
 	}
 
 	/**
-	 * "零访" is only the column default. The Java field stays null until set, so code reading the
-	 * object before it is saved sees null.
+	 * "零访" is the column default. The Java field may still be null before it is set, or when a
+	 * stored row holds NULL; the getter then reports "零访", so unsaved and saved objects agree.
 	 */
 	@Column(column="plancomplete",defaultValue="零访")
 	private String plancomplete;
 
 	/**
-	 * @return plancomplete
+	 * @return plancomplete, or "零访" when none has been set
 	 */
 	public String getPlancomplete() {
+		if (plancomplete == null) {
+			return "零访";
+		}
 		return plancomplete;
 	}
 
@@ -69,12 +72,18 @@
 		this.plancomplete = plancomplete;
 	}
 
+	/**
+	 * Same default as plancomplete: a null field is reported as "零访" by the getter.
+	 */
 	@Column(column="actualcomplete",defaultValue="零访")
 	private String actualcomplete;
 	/**
-	 * @return actualcomplete
+	 * @return actualcomplete, or "零访" when none has been set
 	 */
 	public String getActualcomplete() {
+		if (actualcomplete == null) {
+			return "零访";
+		}
 		return actualcomplete;
 	}
 
